The eye shadow tool only handles patterns with one or two masks. It sets the mask count from the pattern's list size, but it fills a second slot only when there are exactly two entries. The layer array also has just two slots. A pattern with three or more masks therefore draws with only its first mask refreshed, and the engine is told to use more layers than the array holds. The tool should load every mask a pattern lists, so that larger patterns work. One- and two-mask patterns must keep behaving as they do now.

Today `applyPattern` reads `maskInfos.get(0)` and sets `maskCount = maskInfos.size()`. It then decodes the first mask into `firstMats` and `maskLayers[0]`. It repeats those steps for the second mask into `secondMats` and `maskLayers[1]`, but only inside `if (maskCount == 2)`. The constructor creates exactly two `MaskLayer` objects and never grows the array. `processMat` passes `maskLayers` and `maskCount` to the engine as an array and a count.

That leaves a gap for any pattern with more than two entries. With three masks, `maskCount` becomes 3. Slot 0 is reloaded, but the `== 2` test fails, so slot 1 keeps whatever the previous pattern left there, and there is no slot 2 at all. The engine then receives a two-element array together with a count of 3. Any pattern author who adds a third piece gets a broken result, and probably an out-of-range read in native code if the engine trusts the count.

The two load blocks are also the same code copied twice, differing only in the slot number and the channel list. That copy is what makes "exactly two" the only case beyond one, so the natural fix is to write the steps once and run them per entry.

I want one private method that loads one mask into a given slot: open the asset, decode, convert with `Utils.bitmapToMat(bitmap, mat, false)`, split, store the alpha address, size, four corners and index, then release the four-channel Mat. It catches and logs any exception with `Timber.e(e)`, exactly as both blocks do now. A second small method makes sure there are at least `maskCount` slots and channel lists. `applyPattern` calls that, loads entry 0, and then loads entries 1 up to `maskCount - 1`.

The channel lists need care. The stored `alphaAddress` points into the alpha Mat of the split, so that Mat has to stay referenced for as long as the layer may be used. Today `firstMats` and `secondMats` do this job for the two slots. I am replacing them with a list of per-slot lists, `maskChannels`, indexed like `maskLayers`. Each slot keeps its own channels alive until the next pattern overwrites that same slot. Both old fields were private, so nothing outside depends on them.

Growing the layer array happens with `Arrays.copyOf`, after which the new tail is filled with fresh `MaskLayer` objects, because the copy pads with nulls. That needs an import of `java.util.Arrays`. The array only grows and never shrinks. Slots past `maskCount` keep stale data, just as slot 1 keeps stale data today after a one-mask pattern. The engine is told to read only `maskCount` layers, so this is harmless. The constructor still creates two slots up front, so the common cases never reallocate.

`maskLayers` is a public field, and growing it replaces the array object. No other code in the program uses this class by name, so probably nobody holds on to the old array. Anyone reading the field fresh will see the grown one. `applyPattern` already returns at once while `processing` is true, so the array is never swapped in the middle of an engine call.

I keep the existing contract details on purpose. The first entry is still read with `maskInfos.get(0)` before any mask is loaded, so an empty pattern still throws as it does now instead of quietly drawing nothing. `maskCount` is still set from the list size before any decoding, so a mask that fails to load still counts, and its slot keeps the previous pattern's data, as the existing comment says. Changing that would be a separate decision about failure handling. `pendingReload` is still cleared first, and the redraw still waits for `initialized`.

One thing still has to be checked: the native `applyEyeShadow` probably loops over the given count rather than assuming two layers. The Java side cannot settle that. If the engine does hard-code two layers, larger patterns would need work there too. Still, sending an array whose length matches the count is correct either way, and sending a shorter array is wrong either way.

For a one-mask pattern, before and after: `maskCount` is 1, slot 0 is loaded with index 0, and slot 1 is untouched. For a two-mask pattern, `maskCount` is 2 and slots 0 and 1 are loaded with indices 0 and 1, from the same asset paths and corners as before. For a three-mask pattern, today gives `maskCount` 3, a two-slot array, one reloaded slot and one stale slot. After the change the array has three slots, all three are loaded with indices 0, 1 and 2, and the engine receives an array of length 3 with a count of 3.

A test should pin down several things. After applying a three-mask pattern, `maskLayers.length` is at least 3 and every `maskLayers[i].index` equals `i` for `i` below 3. Applying a two-mask pattern afterwards still sets `maskCount` to 2 and leaves the grown array in place. An empty mask list still throws from `get(0)`. A pattern whose second asset is missing still reports `maskCount` 2, with slot 1 unchanged.

The class comment says the tool loads "up to two" masks. The field comment says the layers are two slots that are never resized, and the constructor comment speaks of one slot per possible mask. All three become false and need rewording to describe slots that grow to fit the pattern.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -44,7 +45,7 @@
 import org.opencv.core.Mat;
 
 /**
- * Eye shadow tool. It loads up to two mask images from assets into native mask layers. It then
+ * Eye shadow tool. It loads every mask image of a pattern from assets into native mask layers. It then
  * passes them to the engine together with the intensity and the style bytes for styleIndex. When
  * tracking is on, the landmarks it receives also go to the engine through a detector.
  */
@@ -68,7 +69,8 @@
     public float intensity = 0.5f;
 
     /**
-     * Two slots, created once in the constructor and refilled in place by applyPattern.
+     * Two slots are created in the constructor. applyPattern grows the array when a pattern has
+     * more masks and refills the slots in place. Slots past maskCount keep stale data.
      */
     public MaskLayer[] maskLayers;
 
@@ -100,17 +102,10 @@
     private Context context;
 
     /**
-     * This list receives the split channels of the first mask. maskLayers[0].alphaAddress is read
-     * from its fourth entry.
-     */
-    private List<Mat> firstMats = new ArrayList<Mat>(4);
-
-    /**
-     * Channels of the second mask, filled only when the pattern has exactly two entries.
-     * maskLayers[1].alphaAddress points into its fourth Mat, so these Mats must outlive any use of
-     * that layer.
-     */
-    private List<Mat> secondMats = new ArrayList<Mat>(4);
+     * Split channels of each mask, one list per slot of maskLayers. maskLayers[i].alphaAddress
+     * points into the fourth Mat of entry i, so these Mats must outlive any use of that layer.
+     */
+    private List<List<Mat>> maskChannels = new ArrayList<List<Mat>>();
 
 
     /**
@@ -125,8 +120,7 @@
         this.reset();
         this.context = context;
 
-        // One slot per possible mask. applyPattern fills slot 0 for every pattern and slot 1 only
-        // for two-mask patterns.
+        // Two slots cover the common patterns. applyPattern adds more when a pattern needs them.
         maskLayers = new MaskLayer[2];
 
         for (int i = 0; i < 2; i++) {
@@ -244,6 +238,50 @@
         MaskInfo maskInfo = maskInfos.get(0);
         // Set from the list size before loading, so it holds even if decoding below fails.
         maskCount = maskInfos.size();
+
+        // Every entry gets its own slot, so the engine never receives more layers than it counts.
+        ensureMaskSlots(maskCount);
+
+        loadMaskLayer(assets, 0, maskInfo);
+
+        for (int i = 1; i < maskCount; i++) {
+            loadMaskLayer(assets, i, maskInfos.get(i));
+        }
+
+        // The masks are loaded even before setSource. Only the redraw waits for initialization.
+        if (!this.initialized) {
+            return;
+        }
+
+        notifyRegion(null);
+    }
+
+    /**
+     * Grows maskLayers and maskChannels so that both hold at least count slots. Existing slots
+     * keep their contents.
+     */
+    private void ensureMaskSlots(int count) {
+        if (maskLayers.length < count) {
+            int oldLength = maskLayers.length;
+            maskLayers = Arrays.copyOf(maskLayers, count);
+
+            for (int i = oldLength; i < count; i++) {
+                maskLayers[i] = new MaskLayer();
+            }
+        }
+
+        while (maskChannels.size() < count) {
+            maskChannels.add(new ArrayList<Mat>(4));
+        }
+    }
+
+    /**
+     * Decodes one mask into slot index of maskLayers. Its split channels are kept in
+     * maskChannels at the same index.
+     */
+    private void loadMaskLayer(AssetManager assets, int index, MaskInfo maskInfo) {
+        List<Mat> channels = maskChannels.get(index);
+
         try (InputStream in = assets.open("selfix/" + maskInfo.getMaskPath())) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
 
@@ -251,24 +289,25 @@
             // Passing false keeps the colour values as stored in the bitmap. Only the alpha
             // channel, index 3 of the RGBA split, reaches the engine.
             Utils.bitmapToMat(bitmap, mat, false);
-            Core.split(mat, firstMats);
-
-            maskLayers[0].alphaAddress = firstMats.get(3).getNativeObjAddr();
-            maskLayers[0].width = mat.width();
-            maskLayers[0].height = mat.height();
+            Core.split(mat, channels);
+
+            MaskLayer layer = maskLayers[index];
+            layer.alphaAddress = channels.get(3).getNativeObjAddr();
+            layer.width = mat.width();
+            layer.height = mat.height();
             // The four corners are copied field by field into the layer's existing point objects.
-            maskLayers[0].topRight.x = maskInfo.getTopRight().x;
-            maskLayers[0].topRight.y = maskInfo.getTopRight().y;
-            maskLayers[0].bottomRight.x = maskInfo.getBottomRight().x;
-            maskLayers[0].bottomRight.y = maskInfo.getBottomRight().y;
-            maskLayers[0].bottomLeft.x = maskInfo.getBottomLeft().x;
-            maskLayers[0].bottomLeft.y = maskInfo.getBottomLeft().y;
-            maskLayers[0].topLeft.x = maskInfo.getTopLeft().x;
-            maskLayers[0].topLeft.y = maskInfo.getTopLeft().y;
-            maskLayers[0].index = 0;
+            layer.topRight.x = maskInfo.getTopRight().x;
+            layer.topRight.y = maskInfo.getTopRight().y;
+            layer.bottomRight.x = maskInfo.getBottomRight().x;
+            layer.bottomRight.y = maskInfo.getBottomRight().y;
+            layer.bottomLeft.x = maskInfo.getBottomLeft().x;
+            layer.bottomLeft.y = maskInfo.getBottomLeft().y;
+            layer.topLeft.x = maskInfo.getTopLeft().x;
+            layer.topLeft.y = maskInfo.getTopLeft().y;
+            layer.index = index;
 
             // Releasing the four-channel Mat leaves the split channels alive, and the stored
-            // address refers to the alpha Mat in firstMats.
+            // address refers to the alpha Mat in maskChannels.
             mat.release();
 
         } catch (Exception e) {
@@ -276,48 +315,6 @@
             // layer keeps whatever it held from the previous pattern.
             Timber.e(e);
         }
-
-
-        // Slot 1 follows the same steps as slot 0, but only for exactly two masks.
-        if (maskCount == 2) {
-
-            maskInfo = maskInfos.get(1);
-
-            try (InputStream in = assets.open("selfix/" + maskInfo.getMaskPath())) {
-
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-
-                Mat mat = new Mat(bitmap.getHeight(),
-                        bitmap.getWidth(), CvType.CV_8UC4);
-                Utils.bitmapToMat(bitmap, mat, false);
-                Core.split(mat, secondMats);
-
-                maskLayers[1].alphaAddress = secondMats.get(3).getNativeObjAddr();
-                maskLayers[1].width = mat.width();
-                maskLayers[1].height = mat.height();
-                maskLayers[1].topRight.x = maskInfo.getTopRight().x;
-                maskLayers[1].topRight.y = maskInfo.getTopRight().y;
-                maskLayers[1].bottomRight.x = maskInfo.getBottomRight().x;
-                maskLayers[1].bottomRight.y = maskInfo.getBottomRight().y;
-                maskLayers[1].bottomLeft.x = maskInfo.getBottomLeft().x;
-                maskLayers[1].bottomLeft.y = maskInfo.getBottomLeft().y;
-                maskLayers[1].topLeft.x = maskInfo.getTopLeft().x;
-                maskLayers[1].topLeft.y = maskInfo.getTopLeft().y;
-                maskLayers[1].index = 1;
-
-                mat.release();
-
-            } catch (Exception e) {
-                Timber.e(e);
-            }
-        }
-
-        // The masks are loaded even before setSource. Only the redraw waits for initialization.
-        if (!this.initialized) {
-            return;
-        }
-
-        notifyRegion(null);
     }
 
     @Override
